Cancelling the password-login dialog does not reliably abandon that attempt. If the cancelled request later fails, the user still gets a server-failure toast. If they start another login first, the old request's failure can close the new progress dialog, and its success can sign in with the old reply's account data and money and close the screen. Only the reply to the attempt the user is waiting on should affect the screen. Replies to cancelled or superseded attempts, whether success or failure, should be dropped silently, as should failures that arrive after the fragment is destroyed.

Today a password login shows a cancelable ProgressDialog in onClick and calls login(), which resets the fragment-wide boolean cancel to false and posts the encrypted form through NetModel. When the user dismisses the dialog, onCancel sets cancel to true. The onSuccess callback returns early when onDestory or cancel is set. Otherwise it dismisses pd, calls setNormLogin with the reply and finishes the activity through finishMe(money). The onFail callback checks nothing and goes straight to showErrorLogin, which shows a toast and then posts WHAT_HIDE_PROGRESS through hideLoading.

The first weakness is that cancel is one flag shared by every attempt, and login() clears it at the start of each new one. Once a second login starts, nothing tells a reply from the first request apart from a reply to the second. Suppose the user types account A, taps login, cancels the dialog while the request is still out, changes the field to account B and taps login again. cancel is false again. If A's success now arrives, onSuccess passes both checks, dismisses B's dialog, stores A's reply through setNormLogin and calls finishMe with A's money. The user ends up signed in as the account they abandoned.

The second weakness is onFail. It ignores cancel altogether. If A is cancelled and then times out, the user sees the network_server_fail toast for a request they deliberately gave up on. The hideLoading call that follows posts WHAT_HIDE_PROGRESS, and handleMessage dismisses whatever pd currently holds before it ever looks at cancel. If B's dialog is up by then, it closes while B is still pending, and the user can tap login a third time on top of it. onFail also skips the onDestory check that onSuccess has, so a failure after the fragment is gone still posts a message.

The cause in both cases is the same: a reply cannot tell whether it belongs to the attempt the screen is waiting on. A flag that every new attempt clears cannot answer that question. What answers it is a number that changes whenever the current attempt changes, and that each callback remembers from the moment its request was sent.

So I give the fragment a private int, loginRequestId. login() takes the next value into a final local, requestId, before it builds the request, and the anonymous INetCallBack captures that local. onCancel also advances the counter. After a cancel no callback holds the current number, and a later login takes a fresh one, so the abandoned request stays stale even after cancel goes back to false. A small private helper, isCurrentLogin(requestId), compares the captured number with the field. onSuccess and onFail both return before touching the UI when the fragment is destroyed or the helper says the reply is no longer current.

I considered keeping the plain cancel check in the callbacks next to the new comparison. Once onCancel advances the counter, that check adds nothing: a cancelled attempt already fails the number comparison, and a reply that passes the comparison was never cancelled. Keeping both would also suggest that cancel still means something to the callbacks, which it no longer does. cancel stays for handleMessage, which uses it for the handler-driven web-login path and for WHAT_HIDE_PROGRESS posts. I leave that path alone. Its dialog is made non-cancelable in the WHAT_SHOW_PROGRESS branch, so the stale-attempt problem does not arise there in the same way.

Another option is to hold the last NetModel call and try to cancel it in onCancel, the way onCancel already calls cancelThread(syncThread) for the web-login thread. Nothing in this file shows that NetModel.doPost returns anything cancelable. Even real cancellation can race with a reply already on its way to the main thread, so the callbacks would still need to recognise stale replies. The counter is needed either way, and on its own it is enough.

Threading is not a concern as far as I can tell. The callbacks touch views directly: they dismiss pd, build Toasts and finish the activity. So NetModel probably delivers them on the main thread, and onCancel and onClick run there too. A plain int field with no synchronization is then read and written from one thread only. If NetModel turns out to call back on a worker thread, the existing UI calls in these callbacks would already be wrong for separate reasons.

Walking through the first example with the new lines: A is sent with requestId 1, so the field is 1. The user cancels, and onCancel moves the field to 2. Login B takes 3. A's success arrives holding 1, the helper sees 1 is not 3, and the reply is dropped. B's dialog stays open and nothing is stored from A. B's reply arrives holding 3, matches, and is processed exactly as today: dismiss, setNormLogin, finishMe.

In the second example A is sent with 1, the user cancels so the field is 2, and A fails. Today that produces a toast and a WHAT_HIDE_PROGRESS post. With the new lines 1 does not match 2, so there is no toast and no post. In the normal uncancelled case, one login with requestId 1 whose reply arrives while the field is still 1, success and failure behave exactly as now, including the generic fallback text in showErrorLogin and the dismissal through hideLoading.

The onDestory check added to onFail mirrors the one onSuccess already has. After destruction there is no screen to report to, and handleMessage would discard the posted message anyway. Skipping the post is the only difference, and nobody could see it.

The comments must stay true after the change. The class header says the shared cancel flag lets a cancelled dialog suppress late replies. I extend that sentence to mention that each password login is numbered, so replies to cancelled or superseded attempts are dropped. The javadoc on cancel says the login callback returns early while it is true. That stops being true, so it now names only handleMessage and points at the counter. The comment at the top of onSuccess is widened to cover superseded attempts. The new field and the helper each get a short javadoc in the file's style. login() is public, but its signature does not change, and the new members are private. The owning activity only looks up or creates the fragment, so nothing outside changes.

Some behaviour deliberately stays as it is. ConfigService.saveValue("email", userName) still runs as soon as the request is sent, so the last account typed is still prefilled even when that attempt is later abandoned. That matches its existing comment. The validation order in onClick, the dialog created there, the result codes in finishMe and every handler branch are untouched.

A test should hold on to the INetCallBack of two successive login calls, with onCancel invoked between them. Completing the first callback with a successful JSONObject must not call setNormLogin or finish the activity, and completing it through onFail must produce neither a toast nor a WHAT_HIDE_PROGRESS message. The second callback must still finish the activity with its own money. A further case should check that a single uncancelled login that fails still shows network_server_fail and dismisses the dialog.

@@ -4,7 +4,9 @@
  * through NetModel; the callback either finishes the activity with the account's money or shows an
  * error. A web login instead runs a LoginSyncThread whose replies, like the show and hide progress
  * requests, arrive as messages in handleMessage. The shared cancel flag and ProgressDialog let a
- * user-cancelled dialog suppress late replies. A decor-view layout listener also measures the soft
+ * user-cancelled dialog suppress late replies, and each password login is numbered so that a reply
+ * to a cancelled or superseded attempt is dropped instead of closing the dialog of a newer attempt
+ * or signing in with the abandoned account. A decor-view layout listener also measures the soft
  * keyboard height and stores it in ConfigService.
  */
 package com.solviro.reader.activity.setting.user;
@@ -66,10 +68,18 @@
     private static final int WHAT_BIND_WIFI = 13;
     EditText emailText, passwordText;
     /**
-     * Set by onCancel when the user dismisses the progress dialog; handleMessage and the login
-     * callback return early while it is true, and each new login resets it to false.
+     * Set by onCancel when the user dismisses the progress dialog; handleMessage returns early
+     * while it is true, and each new login resets it to false. The password-login callbacks do not
+     * read it, because a later login clears it before an abandoned request has answered; they
+     * compare loginRequestId instead.
      */
     boolean cancel;
+    /**
+     * Numbers password-login attempts. login() takes the next value for each request and onCancel
+     * moves it on as well, so a reply whose number no longer matches belongs to an attempt that was
+     * cancelled or superseded and is dropped.
+     */
+    private int loginRequestId;
     /**
      * The one progress dialog in use, replaced each time one is shown; handleMessage dismisses it
      * for every message that arrives before the fragment is destroyed.
@@ -401,6 +411,9 @@
      */
     public void login(String userName, String password) {
         cancel = false;
+        // Every attempt gets its own number, so its reply can tell whether it still belongs to the
+        // login the user is waiting for.
+        final int requestId = ++loginRequestId;
         Map<String, String> map = new HashMap<>();
         RSACodeHelper rsaCodeHelper = new RSACodeHelper();
         rsaCodeHelper.initKey();
@@ -410,12 +423,13 @@
         new NetModel().doPost("/accounts/login/encode", map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A reply after destruction or after the user cancelled is dropped without
-                // touching the UI.
+                // A reply after destruction, after the user cancelled, or after a newer login was
+                // started is dropped without touching the UI, so it can neither close the newer
+                // dialog nor sign in with the account of an abandoned attempt.
                 if (onDestory) {
                     return;
                 }
-                if (cancel) {
+                if (!isCurrentLogin(requestId)) {
                     return;
                 }
                 if (pd != null) {
@@ -437,6 +451,15 @@
 
             @Override
             public void onFail(String message) {
+                // Failures are filtered the same way; otherwise a cancelled request that fails
+                // later would show an error the user no longer expects and, through hideLoading,
+                // dismiss the dialog of the next attempt.
+                if (onDestory) {
+                    return;
+                }
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 showErrorLogin(isAdded() ? getString(R.string.network_server_fail) : null);
             }
         });
@@ -477,7 +500,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         cancel = true;
+        // Abandons the pending password login for good: its reply stays stale even after a new
+        // login resets cancel.
+        loginRequestId++;
         cancelThread(syncThread);
+    }
+
+    /**
+     * True only while requestId is the newest password login and the user has not cancelled it
+     * since it was sent.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == loginRequestId;
     }
 
     /**
